The squad list shows section title rows with stat headings (appearances, goals, assists) above player rows, but the headings do nothing when tapped, so there is no way to see who has played or scored the most. Tapping a heading in a title row should sort that section's players by that column. The first tap sorts from highest to lowest, a second tap on the same heading sorts from lowest to highest, and a third restores the order the section came in. Players with a missing or non-numeric value should always go last. Other sections and rows that are not players must keep their place.

Today a type 2 row binds its title, sets the four column widths and, when the entity has a statistic_v1 list, fills the three heading cells. No listener is attached to anything in that row. Player rows (type 0) read statistic_v1 by index in a fixed order, 0 for appearances, 1 for goals and 2 for assists. The adapter already has all it needs to order players by a column, because the heading a user taps and the value in the player row share the same index. What is missing is a reaction to the tap and a way to reorder the rows under that heading.

First I have to decide what a section is. The list is flat and only itemType tells rows apart. The natural reading is that a title row heads every row after it until the next type 2 row or the end of the list. I find that end by scanning forward from the title's position. Inside that range only type 0 rows are sorted. If a type 1 pair row or a null entry falls inside the range, it keeps its position, and the players are shuffled only among the positions players already hold. A stable rule like this cannot mix a coach pair into the player block. Because only rows after a title move, the title row's own position never changes. That lets me key the sort state by the title position.

For the state I use a SparseIntArray from title position to the active column and a SparseBooleanArray for the direction. The tap cycle is simple. If there is no state or a different column is active, the section is sorted descending on the tapped column. If the same column is active and descending, it becomes ascending. If it is active and ascending, the section goes back to its incoming order and the state for that title is deleted. To restore the order, I keep a snapshot of the section's players the first time it is sorted, in a SparseArray of lists, and drop it when the order is restored. Switching from goals to assists keeps the first snapshot, so the third tap always returns to what the server sent and not to an intermediate order.

Values are strings, so I parse them with Double.parseDouble after trimming. An empty string, a null statistic_v1, an index past the end of the list or a NumberFormatException all give NaN, which I treat as missing. The comparator sends a missing value to the end regardless of direction. A player with no goals figure should not jump to the top when the user sorts ascending, and a dash or placeholder should never outrank a real zero. Collections.sort is a stable merge sort, so players with equal values keep their relative order from before the tap. That matters for a squad where many players share a zero.

Here is a worked example. A title sits at position 3, and players at positions 4, 5 and 6 have appearances "10", "" and "25". Today a tap on the appearances heading does nothing and the order stays 10, empty, 25. With the new behaviour, the first tap gives 25, 10, empty. The second gives 10, 25, empty, because the empty value stays last. The third gives back 10, empty, 25. A second example covers a pair row at position 5 between players at 4 and 6 with goals "1" and "7". A descending goals sort puts the 7 player at 4, keeps the pair at 5 and puts the 1 player at 6.

I deliberately reorder the players in teamMembers itself with set on the player positions. I could instead keep a separate position mapping and translate every lookup through it. That would touch getMember and getItemViewType, and every later edit would have to remember the indirection. The adapter has always treated teamMembers as the source of truth. Writing the new order into it keeps every existing lookup correct for free. The fragment hands its memberList to setMembers, so that list is what gets reordered. It is probably a plain ArrayList, which supports set. I note in the field comment that sorting reorders the list in place.

The sort state is positional, so it is only valid for the list it was computed on. setMembers therefore clears all three state containers when it swaps the list. It still does not notify, as documented, and the caller remains responsible for the refresh. The constructor runs with the state empty because the containers are initialised at their declaration. Positions past the list or a null teamMembers make sortSection return at once, and a section with fewer than two players is left alone without recording any state, since there is nothing to reorder.

The click arrives on a listener built during bind, but a bound position can go stale. So the listener holds the DataTitleViewHolder and asks it for getAdapterPosition at click time, and it skips the tap when that is RecyclerView.NO_POSITION. I follow the pattern of SchemeClickListener exactly. It is an inner class marked @NBSInstrumented, it calls onClickEventEnter first and onClickEventExit on the way out, and a fresh instance is set on every bind in the same way the player rows get theirs.

After the reorder I call notifyItemRangeChanged from the title position through the end of the section. That rebinds the moved player rows and also the title row itself. The title row matters because case 2 now marks the active heading cell with setSelected according to sortColumns for its position. With a selector in the heading layout this can highlight the active column, and without one it is harmless. I do not change the heading text, because when statistic_v1 is null the cells keep the text from the layout or an earlier bind. Appending an arrow there would pile up across binds.

I considered notifyItemMoved for each player so the rows animate into place. The sort is a permutation across a whole block, though. Working out a sequence of moves that the RecyclerView applies correctly is fiddly for very little gain in a stats table. A range change is correct and cheap.

getItemId still returns the position, and its comment says ids are not tied to a member, which remains true after sorting. The type 0 and type 2 binding of statistic_v1 is left untouched, so the text shown in every cell is the same as before. Only the row order under a tapped heading differs. The DataTitleViewHolder comment and the header comment at the top gain a sentence about the tap behaviour so they stay accurate.

The imports grow by SparseArray, SparseBooleanArray and SparseIntArray from android.util, and ArrayList, Collections and Comparator from java.util. I write explicit type arguments rather than the diamond to match the older style of the file, which still casts every findViewById.

A test should pin down several things. It should check the three-step cycle on one column, and that switching columns restarts at descending and still restores the original on the third same-column tap. It should check that empty, non-numeric and out-of-range values sort last in both directions, that ties keep their order, and that type 1 rows and rows of other sections do not move. It should also show that setMembers drops any active sort, so a new list is shown as delivered. Another case: a tap on a section with a single player changes nothing and leaves no heading selected.

@@ -5,6 +5,8 @@
  * inflates the layout for it, and onBindViewHolder fills the row. Player and title rows size a
  * name column and three stat columns from the screen width, which the constructor measures once.
  * Rows and people that carry a scheme open it through IntentRouter via SchemeClickListener.
+ * Tapping a stat heading in a title row sorts the player rows of that title's section by the
+ * column: highest first, then lowest first, then back to the order the list came in.
  */
 package com.quaderel.news.stats.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +33,28 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamMemberAdapter extends RecyclerView.Adapter {
     /**
      * Replaced by setMembers without any notify call, so after swapping the list the caller has to
-     * tell the RecyclerView to refresh.
+     * tell the RecyclerView to refresh. Sorting a section reorders the player entries of this list
+     * in place.
      */
     List<TeamMemberInfoEntity> teamMembers;
     Context context;
 
+    /**
+     * Also drops every section's sort state, since that state is tied to positions in the old list.
+     */
     public void setMembers(List<TeamMemberInfoEntity> members) {
         this.teamMembers = members;
+        sortColumns.clear();
+        sortDescending.clear();
+        originalOrders.clear();
     }
 
     /**
@@ -129,7 +144,8 @@
 
     /**
      * The heading cells use the same ids as the stat cells of the player row, and binding gives
-     * them the same widths, so the headings line up above the values.
+     * them the same widths, so the headings line up above the values. Tapping one of the heading
+     * cells sorts the players of the section below by that column.
      */
     static class DataTitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
@@ -160,6 +176,17 @@
      * Pixel widths set only in the constructor and reused by every player and title row bind.
      */
     int firstColumnWidth, columnWidth;
+
+    /**
+     * Sort state per section, keyed by the position of the section's title row. Title rows never
+     * move when a section is sorted, so these keys stay valid until setMembers replaces the list.
+     * sortColumns holds the column last tapped (0 appearances, 1 goals, 2 assists), sortDescending
+     * its direction, and originalOrders the section's players as they were before the first sort,
+     * so that a third tap on the same column can put them back.
+     */
+    final SparseIntArray sortColumns = new SparseIntArray();
+    final SparseBooleanArray sortDescending = new SparseBooleanArray();
+    final SparseArray<List<TeamMemberInfoEntity>> originalOrders = new SparseArray<List<TeamMemberInfoEntity>>();
 
     /**
      * The cases match the itemType values returned by getItemViewType: 0 is a player, 1 a pair of
@@ -281,6 +308,16 @@
                 holder.goalText.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
                 holder.assistsText.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+                // Tapping a heading sorts this section's players by that column. The active
+                // column is marked selected so the layout can highlight it.
+                int activeColumn = sortColumns.get(position, -1);
+                holder.appearanceText.setSelected(activeColumn == 0);
+                holder.goalText.setSelected(activeColumn == 1);
+                holder.assistsText.setSelected(activeColumn == 2);
+                holder.appearanceText.setOnClickListener(new SortClickListener(holder, 0));
+                holder.goalText.setOnClickListener(new SortClickListener(holder, 1));
+                holder.assistsText.setOnClickListener(new SortClickListener(holder, 2));
+
                 // Title rows may have no statistic_v1; in that case the heading cells keep
                 // whatever text the layout or an earlier bind left in them.
                 if (entity.statistic_v1 != null) {
@@ -329,6 +366,148 @@
     }
 
     /**
+     * A section runs from the row after its title up to the next type 2 row, or to the end of the
+     * list. Returns the position just past the section.
+     */
+    int findSectionEnd(int titlePosition) {
+        for (int i = titlePosition + 1; i < teamMembers.size(); i++) {
+            TeamMemberInfoEntity member = teamMembers.get(i);
+            if (member != null && member.itemType == 2) {
+                return i;
+            }
+        }
+        return teamMembers.size();
+    }
+
+    /**
+     * Sorts the player rows (type 0) of the section headed at titlePosition by the given stat
+     * column. Other rows in the section keep their positions; players are only reordered among the
+     * positions players already hold. The first tap on a column sorts descending, a second tap on
+     * the same column ascending, and a third restores the order from before the first sort.
+     * Sections with fewer than two players are left alone.
+     */
+    void sortSection(int titlePosition, int column) {
+        if (teamMembers == null || titlePosition < 0 || titlePosition >= teamMembers.size()) {
+            return;
+        }
+        int end = findSectionEnd(titlePosition);
+        List<Integer> slots = new ArrayList<Integer>();
+        List<TeamMemberInfoEntity> players = new ArrayList<TeamMemberInfoEntity>();
+        for (int i = titlePosition + 1; i < end; i++) {
+            TeamMemberInfoEntity member = teamMembers.get(i);
+            if (member != null && member.itemType == 0) {
+                slots.add(i);
+                players.add(member);
+            }
+        }
+        if (players.size() < 2) {
+            return;
+        }
+
+        int currentColumn = sortColumns.get(titlePosition, -1);
+        if (currentColumn == column && !sortDescending.get(titlePosition)) {
+            // Third tap on the same column: back to the order the section had before sorting.
+            List<TeamMemberInfoEntity> original = originalOrders.get(titlePosition);
+            if (original != null && original.size() == players.size()) {
+                players = original;
+            }
+            sortColumns.delete(titlePosition);
+            sortDescending.delete(titlePosition);
+            originalOrders.delete(titlePosition);
+        } else {
+            boolean descending = currentColumn != column;
+            if (originalOrders.get(titlePosition) == null) {
+                originalOrders.put(titlePosition, new ArrayList<TeamMemberInfoEntity>(players));
+            }
+            Collections.sort(players, new StatComparator(column, descending));
+            sortColumns.put(titlePosition, column);
+            sortDescending.put(titlePosition, descending);
+        }
+
+        for (int k = 0; k < slots.size(); k++) {
+            teamMembers.set(slots.get(k), players.get(k));
+        }
+        // The title row is included so its selected heading is rebound too.
+        notifyItemRangeChanged(titlePosition, end - titlePosition);
+    }
+
+    /**
+     * Numeric value of one statistic_v1 cell, or NaN when the list, the entry or a number in it is
+     * missing.
+     */
+    static double statValue(TeamMemberInfoEntity entity, int column) {
+        if (entity.statistic_v1 == null || entity.statistic_v1.size() <= column) {
+            return Double.NaN;
+        }
+        String text = entity.statistic_v1.get(column);
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders players by one stat column. Missing values go last in both directions; equal values
+     * compare as equal so the stable sort keeps their previous order.
+     */
+    static class StatComparator implements Comparator<TeamMemberInfoEntity> {
+        private final int column;
+        private final boolean descending;
+
+        StatComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(TeamMemberInfoEntity a, TeamMemberInfoEntity b) {
+            double va = statValue(a, column);
+            double vb = statValue(b, column);
+            boolean missingA = Double.isNaN(va);
+            boolean missingB = Double.isNaN(vb);
+            if (missingA && missingB) {
+                return 0;
+            }
+            if (missingA) {
+                return 1;
+            }
+            if (missingB) {
+                return -1;
+            }
+            return descending ? Double.compare(vb, va) : Double.compare(va, vb);
+        }
+    }
+
+    /**
+     * Sorts the section of the title row the holder is bound to, looked up at tap time so a stale
+     * position is never used; taps while the holder has no adapter position are ignored.
+     */
+    @NBSInstrumented
+    class SortClickListener implements View.OnClickListener {
+        private final DataTitleViewHolder holder;
+        private final int column;
+
+        SortClickListener(DataTitleViewHolder holder, int column) {
+            this.holder = holder;
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                sortSection(position, column);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
      * On a tap, resolves its scheme to an Intent through IntentRouter and starts it only when one
      * comes back; an empty or null scheme returns early. Both return paths close the
      * instrumentation entry opened at the start.
